DrivePickPathScrollTask is harder to read than its job requires. Before either offset scroll, it checks for a LinearLayoutManager with the same let block, whose if/else returns either it or null. The saved scroll position is also unpacked through explicit component1() and component2() calls. The actual scroll calls get lost among these lines, and the layout manager rule has to be kept in step in two places. Please express both in ordinary Kotlin, with the rule stated once. Scrolling must behave exactly as it does now for every kind of layout manager, and the constructor must stay the same.

The run method has two branches, and each can end in a scrollToPositionWithOffset call. Both reach it the same way: they read activity.binding.recyclerView.layoutManager, enter a let block, return it if it is a LinearLayoutManager and null otherwise, and then chain another safe call onto the result. That is a conditional cast written out by hand. Kotlin has the as? operator for exactly this, and it gives the same nullable LinearLayoutManager in a single expression.

The length is not the only cost. In the restore branch, a reader meets two let blocks in a row, the first of which does nothing but narrow a type. The comment explaining why other managers are skipped sits inside that first block, while the second branch repeats the check with no explanation. If someone later changes which managers are accepted, they have to find both copies. The saved position has a smaller version of the same problem: it is stored in a variable called pair only so that component1() and component2() can be called on it, which is what a destructuring declaration does by itself.

I put the cast in a private property with a getter, linearLayoutManager, and let both branches read it. Writing as? twice inline would already be shorter, but the rule would still exist in two places and the comment would still cover only one of them. A local value at the top of run would also remove the duplication, but it would read the manager before scrollToPosition(0) and before the branch is chosen. That probably makes no difference, but a getter avoids the question, because each read happens at the point of the scroll, as it does today. A property with an initializer would be wrong, since it would read the manager when the task is constructed rather than when it runs.

In the restore branch I keep the let block with its manager parameter, so the scroll call and the statements after it stay as they are. A plain null check on the property would not smart-cast, because the property has a custom getter, so it would need an extra local variable. The safe call with let already does that job and, once the narrowing block is gone, reads clearly. The second branch needs only a safe call on the property.

Take a directory change with a saved position of (12, -30) and a LinearLayoutManager. Today the list first goes to position 0, pair is unpacked into 12 and -30, the first let returns the manager, and the second calls scrollToPositionWithOffset(12, -30). With the new lines, destructuring yields the same 12 and -30, the cast succeeds, and the same call follows. If the saved position is (0, 0), the condition position != 0 || offset != 0 is false in both forms, so the list stays at the top.

Now take the same saved (12, -30) with a StaggeredGridLayoutManager. Today the is check fails, the inner if returns null, and the restore block is skipped, which leaves the list at the top. With the cast, as? returns null and the let block is skipped in the same way. A missing layout manager also ends as null in both forms. A GridLayoutManager extends LinearLayoutManager, so it passes both the is check and the cast. The second branch behaves alike: when the current position is (0, 0), a linear manager receives scrollToPositionWithOffset(0, 0), and any other manager receives nothing.

Nothing outside the class has to follow. DrivePickPathStateCollector creates the task with the activity, the isDirChange reference, the items and the current directory id, and passes it to submitList; those four constructor parameters are untouched and the new property is private. Destructuring relies on component1 and component2 being operator functions, which holds if getSavedScrollPosition returns a Kotlin Pair, as it probably does; the build will confirm that.

A test should pin down the behaviour rather than the syntax. With isDirChange set and (12, -30) saved, a linear manager should receive exactly those two values after the jump to the top, while a staggered manager should be left at the top. With isDirChange unset and a current position of (0, 0), a linear manager should receive (0, 0), and with any other current position there should be no offset scroll at all.

@@ -26,25 +26,23 @@
     private val list: kotlin.collections.List<CloudDriveFileUIEntity>,
     private val dirLocalId: String
 ) : Runnable {
+    /**
+     * The list's layout manager if it is a LinearLayoutManager, otherwise null. Only such a manager
+     * is scrolled with an offset here. It is looked up on every read, when the scroll happens.
+     */
+    private val linearLayoutManager: LinearLayoutManager?
+        get() = activity.binding.recyclerView.layoutManager as? LinearLayoutManager
+
     override fun run() {
         if (isDirChange.element) {
             activity.binding.recyclerView.scrollToPosition(0)
             // Restore the scroll position saved for this directory, then reset it
-            val pair = activity.viewModel.getSavedScrollPosition()
-            val position = pair.component1()
-            val offset = pair.component2()
+            val (position, offset) = activity.viewModel.getSavedScrollPosition()
             // (0, 0) is the cleared value written below, so nothing is restored and the view stays
             // at the top.
             if (position != 0 || offset != 0) {
-                activity.binding.recyclerView.layoutManager?.let {
-                    // Only a LinearLayoutManager can scroll with an offset; any other manager
-                    // skips the restore and keeps the top position.
-                    if (it is LinearLayoutManager) {
-                        it
-                    } else {
-                        null
-                    }
-                }?.let { manager ->
+                // Any other kind of manager skips the restore and keeps the top position.
+                linearLayoutManager?.let { manager ->
                     manager.scrollToPositionWithOffset(position, offset)
                     val viewModel = activity.viewModel
                     // Keyed by the view model's current directory id, so the next visit starts at
@@ -55,13 +53,7 @@
         } else {
             val currentPosition = DriveViewUtils.getCurrentPosition(activity.binding.recyclerView)
             if (currentPosition.first == 0 && currentPosition.second == 0) {
-                activity.binding.recyclerView.layoutManager?.let {
-                    if (it is LinearLayoutManager) {
-                        it
-                    } else {
-                        null
-                    }
-                }?.scrollToPositionWithOffset(0, 0)
+                linearLayoutManager?.scrollToPositionWithOffset(0, 0)
             }
         }
         activity.pendingTaskHolder.cancelPendingTask()
